The live chat test waits for three things in turn after the partner writes: the message shows on the screen, the read mark reaches the server, and the message requests stop. When one of these waits fails, nothing says which of them it was or what the screen or server held at that point. Make such a failure tell both, so that it can be diagnosed without a debugger.

After the partner sends "Yes, come and see it", the test makes three bare `waitUntil` calls, each given only a lambda. The first looks for the text in `getMessageListInView()`, the second needs `readMarks() > 0`, and the third needs a second without a new request whose entry contains "/messages". `waitUntil` receives no description and no state, so its failure can hardly say more than that the condition never held. The three failures have quite different causes, though: live delivery, marking as read, or an update loop that keeps fetching.

Suppose the screen lists a single message, "Hello", when the first wait gives up. Today the developer gets the failure of `waitUntil` and a line number. With the new lines the error reads "Gave up waiting for the partner's message to be listed; by then: [Hello]", which points at delivery instead of a slightly different text. Suppose instead that the third wait fails after seven message requests. The error then gives "7 in all, the latest" followed by the last five entries of `served`, so a repeating request is recognisable at once. With fewer than five entries, `takeLast(5)` simply gives all of them.

I put the reporting in one private function, `waitUntilOrReport`, which runs the same `waitUntil` and wraps whatever it throws in an `AssertionError`. An assertion after each wait would not help, because a failed wait presumably throws and the assertion is never reached. Changing the shared `waitUntil` would affect other tests for the sake of state that only this test knows. I have to assume that it signals a timeout by throwing, but not which type it throws, so I catch `Throwable` and keep the original as the cause. That also covers a condition that itself throws, and its stack trace survives.

The state has to be read after the failure, not before the wait, so it is passed as a lambda. Reading it can fail too, for instance if the screen is already broken. That second exception must not hide the first, so the read goes through `runCatching`, and the message then says that the state is not readable and why. On success the state lambda is never called.

The conditions themselves must stay as strict as they are. I replace the `requests()` counter with `messageRequests()`, which returns the matching entries so that they can be both counted and printed. `readMarks()` can count within that list, because every entry containing "/messages/" also contains "/messages", and its prefix and suffix checks remain. The quiet period is still more than 1,000 milliseconds, and it still restarts whenever the number of requests changes. The test itself already exercises the success path. To check the messages, it is enough to make each condition impossible locally and read the resulting error.

@@ -73,16 +73,21 @@
 
         device.logIn("seller@example.org", "secret123")
         device.startConversation(sellerId, buyerId, urn, "Yes, come and see it")
-        waitUntil { screen.getMessageListInView().any { it.text == "Yes, come and see it" } }
+        waitUntilOrReport("the partner's message to be listed", { screen.getMessageListInView().map { it.text } }) {
+            screen.getMessageListInView().any { it.text == "Yes, come and see it" }
+        }
         // the screen marks it read on the server; the updates that the marks and fetches bring (the inbox below it
         // follows the conversation too) end: no request for its messages or read marks for a second before the wait ends
-        fun readMarks() = device.server.served.count { it.startsWith("PUT ") && "/messages/" in it && it.endsWith("/read") }
-        fun requests() = device.server.served.count { "/messages" in it }
-        waitUntil { readMarks() > 0 }
+        fun messageRequests() = device.server.served.filter { "/messages" in it }
+        fun readMarks() = messageRequests().count { it.startsWith("PUT ") && "/messages/" in it && it.endsWith("/read") }
+        waitUntilOrReport("a read mark to reach the server", { messageRequests() }) { readMarks() > 0 }
         var seen = -1
         var since = 0L
-        waitUntil {
-            if (requests() != seen) { seen = requests(); since = System.currentTimeMillis() }
+        waitUntilOrReport(
+            "the message requests to end",
+            { "${messageRequests().size} in all, the latest ${messageRequests().takeLast(5)}" },
+        ) {
+            if (messageRequests().size != seen) { seen = messageRequests().size; since = System.currentTimeMillis() }
             System.currentTimeMillis() - since > 1_000
         }
     }
@@ -133,6 +138,20 @@
     }
 
     /**
+     * Waits as [waitUntil] does; when the wait fails, the error names what it waited for ([what]) and gives the
+     * [state] at that point, with the original failure as its cause.
+     */
+    private fun waitUntilOrReport(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide why the wait failed
+            val found = runCatching { state() }.getOrElse { "not readable ($it)" }
+            throw AssertionError("Gave up waiting for $what; by then: $found", e)
+        }
+    }
+
+    /**
      * Starts the app logged in as the buyer and opens the conversation screen on [conversationId] once it lists its first
      * message; [listedFirst] fetches the user's conversations into the database first.
      */
